The navigation container offers a tab whenever its title list has entries. An app that has titles for a tab but does not want to show it right now can only empty the list, because the public enabled flags are recomputed whenever the lists are initialised. Let the owner of the container switch each tab off individually before initialisation. Without that choice, everything behaves as today.

Whether a tab is enabled depends here on one thing only: its title array. Both flags are set to true, then each is turned off if the matching title array is null or empty, and the enabled ones are counted. The flags are public and static, so it looks as if a caller could set shouldSecondTabEnabled to false beforehand, but the reset to true just above the checks discards that value. The only lever left is to deliver no titles, which mixes up the content with the decision to show it.

I want that decision to be an input of its own. Letting the method respect whatever the static flags already hold would be wrong: they are results, shared by all instances, so a tab that was once off for lack of titles would stay off after titles arrive. Two private instance fields, firstTabAllowed and secondTabAllowed, both starting as true, keep the wish apart from the computed outcome. Each gets a plain setter, which fits how this class receives its other inputs.

The check goes in as an else branch behind the title check. That way the title array is still read first, so a missing strings object fails in the same place as now, and the existing debug texts keep meaning that there are no titles. A tab that is switched off gets its own debug line, which makes the two causes distinguishable in the log. The setting can only take a tab away; allowing a tab without titles does not bring it up. It also has no effect until initLists runs again, so the setter comments have to say so. The comment above the checks and the counting example below them speak only of titles and need adjusting.

Take a first tab with one title, "Start", and a second with one title, "Mehr". Today both flags end up true and the counter is 2, whatever the caller wrote into the flags before. With the second tab switched off, shouldSecondTabEnabled becomes false and the counter is 1. If nobody calls the new setters, the same input still gives true, true and 2. With the second title list empty, the existing branch applies and the counter is 1 under either setting.

NavigationDrawer compares the counter with 2 and passes the flags into its URL lookup, so a switched-off tab should drop out there as well. The flag combinations are ones that empty title lists already produce, but the drawer has probably never met a disabled tab whose titles are still filled, so that is worth checking by hand. A test should pin down the default, each tab switched off alone, both off with a counter of 0, and a tab switched off and then allowed again with a second initLists call bringing it back.

@@ -28,6 +28,11 @@
     private StringsSecondTab stringsSecondTab = null;
     private IconsFirstTab iconsFirstTab = null;
     private ArrayList<String> listEpaperEntries;
+    /**
+     * Wishes of the owner. A tab that is not allowed stays disabled, even if it has titles.
+     */
+    private boolean firstTabAllowed = true;
+    private boolean secondTabAllowed = true;
 
 
 
@@ -67,18 +72,24 @@
         shouldFirstTabEnabled = true;
         shouldSecondTabEnabled = true;
 
-        // steuer TabCount by just checks, if the array are null or empty
+        // steuer TabCount by checks, if the array are null or empty or the tab is not allowed
         if(stringsFirstTab.getTitleArray() == null || stringsFirstTab.getTitleArray().isEmpty()){
             shouldFirstTabEnabled = false;
             getLogger().debug("Kein erster Tab");
+        } else if(!firstTabAllowed){
+            shouldFirstTabEnabled = false;
+            getLogger().debug("Erster Tab ist abgeschaltet");
         }
         if(stringsSecondTab.getTitleArray() == null || stringsSecondTab.getTitleArray().isEmpty()){
             shouldSecondTabEnabled = false;
             getLogger().debug("Kein zweiter Tab");
+        } else if(!secondTabAllowed){
+            shouldSecondTabEnabled = false;
+            getLogger().debug("Zweiter Tab ist abgeschaltet");
         }
 
-        // Example: first tab has titles and second has none. tabCounter becomes 1, on every call
-        // of initLists.
+        // Example: first tab is allowed and has titles, second has none. tabCounter becomes 1,
+        // on every call of initLists.
         countingEnabledTabs(shouldFirstTabEnabled);
         countingEnabledTabs(shouldSecondTabEnabled);
         getLogger().debug("Es sollen "+tabCounter+" Tabs vorhanden sein");
@@ -99,6 +110,21 @@
     }
 
 
+
+    /**
+     * Switches the first tab off or allows it again. Takes effect with the next initLists.
+     * An allowed tab still needs titles to be enabled.
+     */
+    public void setFirstTabAllowed(boolean firstTabAllowed) {
+        this.firstTabAllowed = firstTabAllowed;
+    }
+
+    /**
+     * Same as setFirstTabAllowed, for the second tab.
+     */
+    public void setSecondTabAllowed(boolean secondTabAllowed) {
+        this.secondTabAllowed = secondTabAllowed;
+    }
 
     public void setValuesFirstTab(ValuesFirstTab list) {
         valuesFirstTab = list;
